Once periodic flushing has been scheduled for a track id, running the delay worker again with a different schedule interval has no effect: the request is dropped and flushing continues at the old pace. Callers have no way to say that the new config should win. Let them ask for it through a boolean input value, `key.replace_schedule`, so that the existing schedule for that track id gives way to one built from the config passed in. Without that value, or with it set to false, the worker must keep leaving existing work alone as it does today.

The worker ends by handing a periodic request to `enqueueUniquePeriodicWork`, named by the track id and always with `ExistingPeriodicWorkPolicy.KEEP`. The comment above that call spells out the consequence: if work by that name is already enqueued, it stays and the new request is dropped. That is right when the worker merely runs again with the same config, because the schedule is not reset each time. It is wrong when the config has changed.

The interval is what makes this matter. It comes from the config and sets both the repeat period and the linear backoff step, so both are fixed by whichever request got in first. A later config with another interval is parsed, a request is built from it, and then that request is ignored. The worker still returns `Result.success()`, so the caller gets no hint that the old timing is still in force.

Take a track id whose work is already enqueued with an interval of 3600000 milliseconds, followed by a config for the same id with 1800000. Under the present lines the policy is `KEEP`, so the hourly work survives and the half-hour request disappears. With `key.replace_schedule` set to true, the policy becomes `REPLACE`, the hourly work is cancelled and the half-hour request takes its place. If the second run leaves the key out, the outcome is what it is now: hourly work, untouched.

I want this to be opt-in rather than switching the policy for everyone. `TrackManager` enqueues this worker as a one-time request, and it probably does so on occasions when nothing about the config has changed. Replacing unconditionally would restart the period on each such run, which is exactly what `KEEP` avoids. Reading the flag with `getBoolean` and a default of false means input data that knows nothing about the key gives the same policy as before, and so does an explicit false.

An alternative is to have the worker notice by itself that the interval differs from the scheduled one. That would mean querying the existing work, waiting on the result and storing the interval somewhere it can be read back, for example in a tag. It is a good deal more machinery, and work enqueued earlier would carry no such record to compare against. The caller holds the config and is better placed to know that it is new, so a plain input value fits how this worker already receives its instructions.

Replacement has a cost that callers should know about, so it belongs in the constant's Javadoc. `REPLACE` cancels the existing work, including a flush that is running at that moment, and the new work starts a fresh period whose first flush may come as soon as its constraints are met. I considered delaying that first flush by one interval, but then repeated replacements could keep pushing it back indefinitely. Leaving the timing to WorkManager matches what happens when a track id is scheduled for the first time.

The flag is read only after the config check, so a missing or unparsable config still ends in `Result.failure()` without disturbing existing work, even if replacement was requested. When nothing is enqueued under the track id, both policies simply enqueue the request, so a caller need not know whether a schedule exists. The unique name is unchanged, so replacing one track id's schedule leaves other ids alone. The header and the comment at the enqueue call both have to allow for the new case, since the latter currently states that the request is dropped whenever work by that name is already enqueued.

Tests should enqueue work for one track id and run the worker again with a different interval in three ways: key absent, key false and key true. The first two should leave the original work in place, and the third should leave only the new request active under that name. A fourth case worth pinning down is an unparsable config with the key true, which should fail and leave the earlier schedule enqueued.

@@ -1,7 +1,8 @@
 /*
  * One-shot worker that reads a track config from its input data and schedules a periodic
  * FlushWorker for that config's track id. The periodic work needs a connected network, is tagged
- * and uniquely named by the track id, and passes that id on as input data.
+ * and uniquely named by the track id, and passes that id on as input data. Work that is already
+ * scheduled for the track id is kept, unless the input data asks for it to be replaced.
  */
 package com.dalveren.tracking.api;
 
@@ -27,6 +28,17 @@
 
 public class DelayWorker extends Worker {
 
+    /**
+     * Optional boolean input value. When true, periodic work already scheduled for the config's
+     * track id is replaced by work built from the given config, so that a changed schedule
+     * interval takes effect. When false or absent, the existing work is kept.
+     *
+     * Replacing cancels the existing work, even a flush that is running, and starts a new period,
+     * whose first flush may run as soon as its constraints are met. Set it only when the config
+     * has changed, not on every run.
+     */
+    public static final String KEY_REPLACE_SCHEDULE = "key.replace_schedule";
+
     public DelayWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
     }
@@ -45,6 +57,13 @@
 
         String trackId = config.getTrackId();
 
+        // Existing work is replaced only on explicit request. Input data without the value gets
+        // the default and keeps it.
+        boolean replaceSchedule = getInputData().getBoolean(KEY_REPLACE_SCHEDULE, false);
+        ExistingPeriodicWorkPolicy existingWorkPolicy = replaceSchedule
+                ? ExistingPeriodicWorkPolicy.REPLACE
+                : ExistingPeriodicWorkPolicy.KEEP;
+
         // The config's schedule interval, in milliseconds, sets both the repeat period and the
         // linear backoff step on retry.
         PeriodicWorkRequest periodicWork =
@@ -57,9 +76,11 @@
 
         // With KEEP, if periodic work named by this track id is already enqueued, it is left
         // running and this request is dropped. So running this worker again does not reset the
-        // schedule.
+        // schedule. With REPLACE, the enqueued work is cancelled and this request takes over with
+        // the interval of the current config. If nothing is enqueued yet, both just enqueue this
+        // request.
         WorkManager.getInstance().enqueueUniquePeriodicWork(trackId,
-                ExistingPeriodicWorkPolicy.KEEP,
+                existingWorkPolicy,
                 periodicWork);
 
         return Result.success();
